Make the torch switch honest and dependable. Today `setFlashLight` answers true even when lighting the torch fails, and it then keeps the camera open, which can block other camera users. A failure while switching off leaves the torch on. The on/off state is shared by all `PowerControlTask` instances, yet only the instance that lit the torch can put it out.

Wanted: a failed "on" returns false, reads as off and frees the camera. "Off" works from any instance, always frees the camera and returns true, without opening a camera when none is held. "On" from a second instance succeeds while the torch is lit.

The torch rests on three pieces of state: `camera`, `parameters` and `defFlashSwitch`. The first two belong to an instance, while the third is static and public. `setFlashLight` opens the camera if this instance has none, runs the on or off steps inside one try block with an empty catch, and then sets `result = true` for any non-null camera. So the return value only says that a camera could be opened, not that the torch did what was asked.

The failing "on" is the clearest case. Suppose the camera opens but `camera.setParameters(parameters)` throws because the device refuses torch mode. Under the present lines the exception is swallowed, `defFlashSwitch = true` is never reached, and the method still returns true. The caller hears success, the shared flag says false, and `camera` still holds an open device that nobody has a reason to release. Since the flag already says off, a screen driven by it has little cause to send an "off". With the new lines the same input gives false, the flag is false, and `camera` is null again.

Switching off has the mirror problem. `camera.release()` sits in the same try after the call that sets the flash mode to off and after `stopPreview()`. If either of those throws, the release is skipped, the camera stays held, the flag stays true and the caller still gets true. Release is the one step that has to happen whatever goes wrong before it, so it belongs after the try block and not at the end of it.

The third problem comes from mixing static and instance state. If instance A lights the torch, a fresh instance B sees `defFlashSwitch` as true, but B's own `camera` is null. Calling "off" on B makes it try to open a second camera while A holds the first. That open most likely fails, so B returns false and the light stays on. This matters in practice because the class is created where it is needed: the security audit helper, for one, makes its own `PowerControlTask`.

I want one rule: the camera is held exactly while the torch is lit, and there is one torch for the process. Making `camera` and `parameters` static puts them on the same footing as the flag. The alternative is to make the flag an instance field, but it is public and static, so other code may read it through the class, and a new instance would then lose sight of a lit torch. Sharing the private fields is the compatible direction.

Inside the method a local `lit` starts false and becomes true only after `startPreview()` returns. After the try block anything that is not lit goes to a small private `releaseCamera`, which covers a normal "off", a failed "off" and a failed "on" alike. The flag is then assigned from `lit`, and the return value is `lit == flashSwitch`. For A on and B off, B now finds the shared camera, sets the flash mode to off, stops the preview and releases; the flag becomes false and the call returns true.

"Off" with no camera held needs its own decision. The present code opens the camera merely to stop and release it, and returns false if the open fails, although the torch is not lit by us. Opening only when `flashSwitch` is true avoids that detour. Such a call now returns true even on a device without a usable camera, which is the right answer to a request for darkness. The null check on `parameters` exists for that detour, so it can go: a held camera now always comes from a successful "on", which has stored them.

Repeating "on" while lit still goes through the torch steps on the camera already held. If that repeat fails, the camera is released and the flag drops to false, so the next "on" starts from a fresh open and not from a broken handle. A second instance asking for "on" takes the same path and gets true instead of fighting over the device. I clear `parameters` together with `camera` so that no settings outlive the device they were read from.

Two limits remain. A device that silently ignores torch mode without throwing still counts as lit, since nothing here reports otherwise. The method is also not synchronized today, and I leave it so; torch calls probably come from the main thread, but that still has to be checked now that the fields are shared.

Tests should stub the camera and pin down four things: an "on" whose `setParameters` throws returns false, leaves the flag false and releases; an "off" whose `setParameters` throws still releases and returns true; "on" through one instance and "off" through another ends released; and "off" with nothing held never opens a camera. Because the state is static, each test has to finish with an "off" so that it does not leak into the next.

@@ -5,7 +5,7 @@
  * change. Getters fall back to a fixed default when a setting is missing. Where a setting can't be
  * changed directly, methods open a system settings screen, trying a chain of intents and stopping
  * at the first that starts. The torch keeps a Camera open across calls, so a call that turns it on
- * must be followed by one that turns it off to release the camera.
+ * must be followed by one that turns it off, on any instance, to release the camera.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -42,16 +42,18 @@
 public class PowerControlTask {
 
 	/**
-	 * Opened by setFlashLight and kept while the torch is on; set back to null once released.
-	 */
-	private Camera camera = null;
-	/**
-	 * Captured when the torch was last turned on and reused to set the flash mode to off.
-	 */
-	private Camera.Parameters parameters = null;
-	/**
-	 * Static, so every instance shares it: set true after the torch starts, false after the camera
-	 * is released, and left unchanged when either path throws.
+	 * Opened by setFlashLight and held only while the torch is on. Static like defFlashSwitch, so
+	 * any instance can turn off a torch that another one turned on.
+	 */
+	private static Camera camera = null;
+	/**
+	 * Captured when the torch was last turned on and reused to set the flash mode to off; cleared
+	 * together with the camera.
+	 */
+	private static Camera.Parameters parameters = null;
+	/**
+	 * Static, so every instance shares it: true after the torch starts, false after it is turned
+	 * off or fails to start.
 	 */
 	public static boolean defFlashSwitch = false; 
 	/**
@@ -850,19 +852,19 @@
 	 * 
 	 * @param flashSwitch
 	 *            true:open false:close
+	 * @return true when the torch ends up in the requested state
 	 */
 	public boolean setFlashLight(boolean flashSwitch) {
-		boolean result = false;
-		// The camera opens lazily. If opening fails, getCameraInstance returns null and the result
-		// stays false.
-		if (camera == null) {
+		boolean lit = false;
+		// The camera opens lazily, and only to light the torch: with no camera held the torch is
+		// already off. If opening fails, getCameraInstance returns null and lit stays false.
+		if (camera == null && flashSwitch) {
 			camera = getCameraInstance();
 		}
 
 		// The flash is lit by putting the camera in torch mode and starting a preview. Turning it
-		// off reuses the parameters from the last time it was turned on, when there are any, and
-		// always releases the camera. The result is true whenever a camera instance exists, whatever
-		// happens inside the try.
+		// off reuses the parameters from the last time it was turned on. The camera stays open only
+		// while the torch is lit; every other outcome, a failure included, releases it.
 		if (camera != null) {
 			try {
 				if (flashSwitch) {
@@ -872,25 +874,21 @@
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(parameters);
 					camera.startPreview();
-					defFlashSwitch = true;
+					lit = true;
 				} else {
-					// When "off" is called before any "on" on this instance, parameters is null.
-					// The camera is then opened only to be stopped and released, and the result is
-					// still true.
-					if (parameters != null) {
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-					}
+					// A held camera was lit before, so its parameters are set.
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
 					camera.stopPreview();
-					camera.release();
-					camera = null;
-					defFlashSwitch = false;
 				}
 			} catch (Exception e) {
 			}
-			result = true;
-		}
-		return result;
+			if (!lit) {
+				releaseCamera();
+			}
+		}
+		defFlashSwitch = lit;
+		return lit == flashSwitch;
 	}
 
 	/**
@@ -916,6 +914,18 @@
 		} catch (Exception e) {
 		}
 		return c;
+	}
+	
+	/**
+	 * Gives the held camera back and forgets it, even when the release itself throws.
+	 */
+	private static void releaseCamera() {
+		try {
+			camera.release();
+		} catch (Exception e) {
+		}
+		camera = null;
+		parameters = null;
 	}
 	
 	public boolean isAutoRotate(){
